Once the receiver has answered a chat invite, the single grey "已加入" or "已拒绝" label can still be tapped, and tapping it posts a join to the server again. The join and refuse buttons also accept repeated taps while a reply is being sent. A recycled row can show the previous message's answer until the server lookup returns. Finally, an answer is only written remotely, so rebinding the same message shows it as unanswered again. Answered invites should be locked, a reply should be sent only once, and rows should never show another message's state.

The receiving side of the invite row sets two click listeners on every bind. `tv_refuse` calls `sendReply` with option 0 and `tv_join` calls it with option 1. `setJoinButtonState` only changes what the buttons look like. For states 1 and 2 it hides `tv_refuse` and turns `tv_join` into a grey label reading "已加入" or "已拒绝". It never changes whether the label reacts to taps, so the join listener stays attached. Take an invite whose expansion holds "replyState" = "2". Today it shows the grey "已拒绝" label, and tapping that label runs `sendReply(content,holder,model,1)`, which posts a join and then rewrites the expansion to "1". A refused invite turns into a join through a tap on what looks like a status label. That is the most serious gap.

The second gap is double posting. Between a tap and the arrival of `onDataChange` nothing changes on screen, so a user who taps join twice sends two requests. A user who taps refuse and then join sends both choices. Whichever reply arrives last decides what is shown and what is written.

The third gap concerns recycling. `bindViewHolder` reads the cached state and only touches the views when the state is 1 or 2. Otherwise it calls `loadReplyState` and leaves the views as they were. Suppose a holder last showed message X as "已拒绝" and is now bound to message Y, which has no expansion. Y appears refused until the query answers, and it stays that way if no data ever arrives. The sender side has the same problem with `tv_send_option`, which keeps X's text.

The fourth gap is that the answer never reaches the message that later binds read. `sendReply` and `loadReplyState` both build a fresh map and hand it to `updateMessageExpansion`. Neither updates the map returned by `model.getMessage().getExpansion()`, and that map is what `bindViewHolder` reads. When the same `UiMessage` is rebound after a tap, it probably still carries its old expansion, so it falls back to pending and queries the server again. `sendReply` also skips the tag check that `loadReplyState` performs. If the row was recycled while the post was in flight, the result is painted onto whatever message the holder shows now.

I want all of these handled as one rework of how the reply state reaches the views. The first piece is a small helper that enables or disables both buttons through `holder.getView(...)`. That call already returns a `View` the file uses directly, so `setEnabled` is available. `setJoinButtonState` calls this helper after its switch with `replyState == 0`. The pending pair is then live, and the grey answered label is inert. A disabled view still draws, and Android does not deliver its clicks, so the existing listeners can stay exactly as they are. I prefer this to removing the listeners or passing null to them. Re-binding already installs fresh listeners, so toggling enablement is the smallest way to make the visible state and the click behaviour agree.

The second piece is a lock at tap time. `sendReply` disables both buttons before it starts the request. When data arrives, `setJoinButtonState` with 1 or 2 leaves them disabled for good. If no data arrives, the row stays locked until its next bind. In that bind the cached state is still 0, so the row goes through the lookup, and a server answer of 1 (pending) re-enables the pair. This is stricter than today, because a failed post leaves the row locked until it is rebound. I accept that, because the alternative lets two answers race. I would rather not add a pending-id set on the provider, which is the other approach the code suggests. Such a set has no reliable place to be cleared: the only callback I can override is `onDataChange`, so a failure would leave an id in the set forever, across every row that shows that message.

The third piece resets the views when the cached state is not final. On the send side the status label is hidden until the server answers, which keeps a stale "Ta已同意" off a row it does not belong to. On the receive side the row shows the normal "加入"/"拒绝" pair through `setJoinButtonState(0, …)` and is then locked at once. I chose the locked pending look over showing the pair live. A live pair would let someone answer an invite that was already answered from another device before the lookup returns. Once `loadReplyState` delivers data, `setJoinButtonState` sets the final look and enablement.

The fourth piece concerns the writes. `loadReplyState` and `sendReply` each build the same map with the same callbacks, and both now go through one helper that takes the model and the local state. That helper puts the value into the message's own expansion map when the message has one, then sends the remote update exactly as today. The key stays "replyState" and the values stay "0", "1" and "2", so nothing stored or sent changes format. State 0 is still written after a lookup, as before. When `getExpansion()` returns null I leave it alone rather than create a map. That case keeps today's behaviour of querying again on the next bind, which is correct, only slower.

The fifth piece adds the same stale-holder check to `sendReply` that `loadReplyState` already performs. The check moves into a tiny helper that compares the `ll_send` tag with the model, and both callbacks use it. The expansion write still happens whether or not the holder has moved on, because the answer belongs to the message, not to the row.

Some comments have to follow. The comment on the tag says only `loadReplyState` reads it, and `sendReply` now reads it too. The Javadoc of `setJoinButtonState` needs to say that state 0 leaves the pair enabled and that states 1 and 2 lock the remaining label. The caching comment in `loadReplyState` moves into the new helper, because that helper now does the caching. The note about empty callbacks moves with the call.

Now the examples. A receiver row whose expansion says "1" still shows "已加入" in grey, as it does today, but `tv_join` is disabled, so a tap does nothing. A receiver row for a fresh invite with no expansion, bound to a holder that last showed "已拒绝", today shows "已拒绝" until the query returns. With the new lines it shows "加入"/"拒绝" locked, and when the server returns 1 it unlocks them, or it moves to "已加入" with 3. The Javadoc keeps saying that option 1 means join and any other value means refusal, and the state passed on is 1 for option 1 and 2 otherwise, as before.

One edge is out-of-range values. `setJoinButtonState` is only ever called with 0, 1 or 2, but a value outside that range would now lock both buttons. That seems the safer reading of an unknown state. A non-numeric cached value still makes `parseInt` throw, and the existing catch in `bindViewHolder` still ends the bind. That behaviour is not part of this task.

A test should pin several things down. Binding a receive-side message with cached state 1 or 2 leaves `tv_join` disabled, and a touch on it triggers no request. Binding one with no cached state shows both buttons disabled until `onDataChange` delivers server state 1, and then both are enabled. After a tap, both buttons are disabled before the observer fires. After `onDataChange` in `sendReply`, the message's expansion map holds "1" or "2", and an immediate rebind reads that value without a new query. A holder rebound to another message before the reply arrives keeps the other message's look.

@@ -76,9 +76,9 @@
 
         View vReceive = holder.getView(R.id.ll_receive);
         View vSend = holder.getView(R.id.ll_send);
-        // The bound message is stored as a tag on ll_send so that the asynchronous reply in
-        // loadReplyState can check whether this holder still shows the same message after it has
-        // been recycled.
+        // The bound message is stored as a tag on ll_send so that the asynchronous replies in
+        // loadReplyState and sendReply can check whether this holder still shows the same message
+        // after it has been recycled.
         vSend.setTag(R.id.ll_send, model);
 
         try {
@@ -102,6 +102,9 @@
                 if(replyState == 1 || replyState == 2){
                     setSendOptionState(replyState,holder);
                 }else{
+                    // A recycled holder may still show the label of its previous message, so the
+                    // label stays hidden until the server answers for this message.
+                    holder.setVisible(R.id.tv_send_option,false);
                     loadReplyState(content,holder,model,isSend);
                 }
             }else{
@@ -126,6 +129,11 @@
                 if(replyState == 1 || replyState == 2){
                     setJoinButtonState(replyState,holder);
                 }else{
+                    // Until the server answers, the pair is shown in its pending look but locked,
+                    // so a recycled holder never shows another message's answer and an invite
+                    // that was already answered elsewhere cannot be answered a second time.
+                    setJoinButtonState(0,holder);
+                    setReplyButtonsEnabled(holder,false);
                     loadReplyState(content,holder,model,isSend);
                 }
             }
@@ -201,7 +209,8 @@
     /**
      * Receiver-side buttons: refuse is hidden first and shown again only for state 0. States 1 and
      * 2 therefore leave a single grey join label reading joined or refused, while state 0 restores
-     * the purple join and refuse pair.
+     * the purple join and refuse pair. Only state 0 leaves the buttons enabled; for 1 and 2 the
+     * remaining label is locked so tapping it cannot post another reply.
      */
     private void setJoinButtonState(int replyState,ViewHolder holder) {
 
@@ -235,6 +244,17 @@
                 holder.setBackgroundDrawable(R.id.tv_join, ContextCompat.getDrawable(holder.getContext(), R.drawable.shape_f5f6fa_r16));
                 break;
         }
+
+        setReplyButtonsEnabled(holder, replyState == 0);
+    }
+
+    /**
+     * Enables or disables both receiver buttons. A disabled button keeps its look but does not
+     * deliver clicks, so the listeners set in bindViewHolder stay in place.
+     */
+    private void setReplyButtonsEnabled(ViewHolder holder, boolean enabled) {
+        holder.getView(R.id.tv_refuse).setEnabled(enabled);
+        holder.getView(R.id.tv_join).setEnabled(enabled);
     }
 
     private void loadReplyState(ChatInviteImContent content,ViewHolder holder,UiMessage model,boolean isSend){
@@ -269,7 +289,7 @@
 
                 // Views are updated only if the holder has not been rebound to another message
                 // while the query was in flight.
-                if(holder.getView(R.id.ll_send).getTag(R.id.ll_send) == model){
+                if(isBoundTo(holder,model)){
                     if(isSend){
                         setSendOptionState(replyState,holder);
                     }else{
@@ -277,24 +297,7 @@
                     }
                 }
 
-                // Caching the converted state in the expansion lets later binds skip the query
-                // once it is 1 or 2. State 0 is written too, but it still triggers a query on the
-                // next bind.
-                Map<String,String> map = new HashMap<>();
-                map.put("replyState",replyState+"");
-                // Both callbacks are empty, so a failed write only means the state is fetched from
-                // the server again on a later bind.
-                RongIMClient.getInstance().updateMessageExpansion(map, model.getMessage().getUId(), new RongIMClient.OperationCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-
-                    }
-                });
+                recordReplyState(model,replyState);
             }
         });
     }
@@ -304,6 +307,11 @@
      * handled as a refusal.
      */
     private void sendReply(ChatInviteImContent content, ViewHolder holder, UiMessage model,int option){
+
+        // Both buttons are locked while the choice is posted, so a second tap cannot post again.
+        // The result keeps them locked; if no result arrives, the next bind's query unlocks them
+        // when the server still reports the invite as pending.
+        setReplyButtonsEnabled(holder,false);
 
         ViewModelHolder.Companion.getInstance().getGuildViewModel().queryOrgByCode(content.getChatInviteImData().getRecId(),option).observe((LifecycleOwner) ActivityUtils.getTopActivity(),new IStateObserver<Object>(null, -1) {
 
@@ -311,32 +319,50 @@
             public void onDataChange(@Nullable Object data) {
                 super.onDataChange(data);
 
-                Map<String,String> map = new HashMap<>();
-
-                // The buttons change only after the server call delivers data. The same state is
-                // then written to the expansion so later binds can show it without a query.
-                if(option == 1){
-                    setJoinButtonState(1,holder);
-                    map.put("replyState","1");
-                }else{
-
-                    setJoinButtonState(2,holder);
-                    map.put("replyState","2");
-
-                }
-
-                RongIMClient.getInstance().updateMessageExpansion(map, model.getMessage().getUId(), new RongIMClient.OperationCallback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                    }
-
-                });
+                // The buttons change only after the server call delivers data, and only if the
+                // holder still shows this message. The state is recorded either way so later binds
+                // can show it without a query.
+                int replyState = option == 1 ? 1 : 2;
+                if(isBoundTo(holder,model)){
+                    setJoinButtonState(replyState,holder);
+                }
+
+                recordReplyState(model,replyState);
             }
         });
     }
 
+    private boolean isBoundTo(ViewHolder holder, UiMessage model) {
+        return holder.getView(R.id.ll_send).getTag(R.id.ll_send) == model;
+    }
+
+    /**
+     * Records the local reply state on the message's own expansion, when it has one, and in its
+     * remote expansion. The in-memory copy lets a rebind of the same message show the answer at
+     * once. Caching lets later binds skip the query once the state is 1 or 2; state 0 is written
+     * too, but it still triggers a query on the next bind.
+     */
+    private void recordReplyState(UiMessage model, int replyState) {
+        String value = replyState + "";
+
+        Map<String,String> expansion = model.getMessage().getExpansion();
+        if(expansion != null){
+            expansion.put("replyState",value);
+        }
+
+        Map<String,String> map = new HashMap<>();
+        map.put("replyState",value);
+        // Both callbacks are empty, so a failed write only means the state is fetched from the
+        // server again on a later bind.
+        RongIMClient.getInstance().updateMessageExpansion(map, model.getMessage().getUId(), new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        });
+    }
+
 }
